Both description setters show at most three lines, but nothing marks text that goes past the third line. Every line except the first reaches its own element already cut at a wrap point. So in the two-column profile layout, where the third row is as wide as the wrap width, a long description just stops at the end of line three with no ellipsis. The rest of the text is dropped and the user has no sign of it. Any overflow should end line three with an ellipsis. The three near-identical copies of the split and row-layout code should also be reduced to one.

Each description is shown in three one-line elements. The setter configures the first element with three lines and an END ellipsis, sets the whole text, and reads back getLineText(0), (1) and (2). It then puts line one back into the first element at one line with no ellipsis, and hands lines two and three to the second and third elements. The third element has END ellipsis, so it only shows "…" when its own slice is wider than its own max width.

That slice is just the measured line three, cut at the wrap point of the measuring layout. In the two-column profile case, profileText3 is also 810 wide, so the slice always fits and the ellipsis never triggers. Whatever the measuring layout would have put on a fourth line, or hidden behind its own ellipsis, is lost. Take a profile description that wraps to five lines at 810. Today the user sees lines one to three, each complete, and line three ends without any mark, so the text looks finished. The same holds for the course column and the wide one-line mode whenever the measured third line happens to be narrower than the narrower last row (610 or 1460). That can happen when a long word forces an early wrap. Their ellipsis appears only by accident of width.

The cause is that the split never asks whether there is text beyond the third line. I want the measuring element to lay the text out with one line more than is shown, so getLineText(3) tells me whether there is overflow. When a fourth line exists, I append it to the third line with TextUtils.concat before giving it to the third element. The third line was wrapped because the next word did not fit, so line three plus line four is wider than the row. The third element's END ellipsis then cuts it and ends it with "…". This works the same for the 810, 610 and 1460 rows and needs no new drawing code.

I considered computing an offset from the lengths of lines one and two, and giving the third element the whole remainder with subSequence. That depends on getLineText returning exact, untrimmed slices of the input, which I would have to check in the element's implementation. Concatenating line three and line four only depends on what the code already relies on: that getLineText returns a line's text, or null when the line does not exist. If line four is itself ellipsized by the measuring layout, that does not matter, because it is cut away again anyway.

The other way to get this behaviour would be to repeat the overflow logic in each of the three copies of the split: two branches in setProfileDescText and one in setCourseDespText. These copies already differ only in the element set, the left and right edges and the widths. The profile branches each restate the size, colour, ellipsis, max lines and rect of profileText2 and profileText3 line by line. A fourth copy of the same fix invites the copies to drift apart. So I pull the shared work into three private helpers. One restores the measuring settings on a first element for a given left, right and max width. One lays out a single row by index. One does the split itself, including clearing lines two and three first, reading the four lines, shrinking the first element, and handing out the rest.

The row helper encodes the rule initViews uses for rows two and three: the top is contentTop plus index times (text height plus lineSpacing), and the bottom is one text height lower. For index 1 that gives contentTop + h + lineSpacing to contentTop + 2h + lineSpacing. For index 2 it gives contentTop + 2h + 2·lineSpacing to contentTop + 3h + 2·lineSpacing. These are exactly the expressions the profile branches use today. The helper sets the text size before it reads getTextHeight, as the existing code does.

setProfileDescText becomes a choice of three numbers by the oneline flag. The right edge is contentLeft + 810 or 1700. The line width is 810 or 1·810 + 850. The last-line width is 810 or 610 + 850. After that come the measure setup, layout of rows two and three, and the split. One difference: rows two and three are now laid out on every call, not only when their line exists. An empty row therefore also moves back to the two-column rect after a wide call. Nothing visible changes because it holds empty text, but the state is less surprising. setCourseDespText keeps courseDesc2 and courseDesc3 on their initViews rects, as today. It only restores the measuring settings on courseDesc and splits.

The measuring element now has four lines inside a rect whose bottom is 212, which leaves room for three. That is fine during the split, because the text is replaced before anything draws. The one case to watch is the existing fallback: when getLineText(0) is null, the first element keeps the full text. Today it keeps it at three lines. To preserve that, the split sets the first element back to DESC_LINES lines right after reading the four lines. It then narrows it to one line only when line one exists.

DESC_LINES is a private constant of 3. The measuring count is DESC_LINES + 1, so the relation "measure one more than is shown" is written in one place. I do not make the count configurable. There are only three row elements, and the rects in initViews are built for three.

Edge cases: null or empty text gives no lines. Lines two and three stay cleared, and the first element holds whatever the element renders for that input, as before. Text of one, two or exactly three lines gives a null line four, so the third element gets line three alone, exactly as now. A description where line three exists but line four does not is therefore pixel-identical to today. Only genuine overflow changes appearance.

A second example, for the course column: a text that wraps to exactly three lines at 810, with a third line about 700 units wide. Today and after the change, courseDesc3 gets that line, it exceeds 610, and it ends in "…". With a fourth line present, today's third row still ends in "…" only because 700 > 610. If the third line were 500 wide, today's row would show it whole with nothing after it. After the change it shows the 500-wide line followed by the start of line four, cut at 610 with "…".

Several comments become false and need mending. The class header says the first element is measured with three lines. The javadoc of setProfileDescText describes three-line measuring, and its inline comments the restore-on-every-call detail, which now lives in the measuring helper. The initViews comments about the 212 bottom and the line-three ellipsis should say that the fourth measured line only detects overflow and is never drawn. The inline comment in setCourseDespText about keeping the initViews rects stays, because it is still true.

A test should pin down several things. Text shorter than three lines leaves the unused rows empty. Exactly three lines produce no ellipsis in the two-column profile case. Four or more lines produce a third row ending in the ellipsis, in both profile modes and in the course column. A wide call followed by a two-column call puts rows two and three back at x 40 to 850 with max width 810. It should also confirm that getLineText returns null past the last line, since the overflow check probably relies on that the same way the existing null checks do.

@@ -2,8 +2,10 @@
  * Draws a fixed 1740x230 card in two columns: a profile title and description on the left, a
  * course title and description on the right, an optional vertical divider between them, and a
  * "more" label with an icon at the lower right. Each description is shown as up to three one-line
- * elements. The setter lays the whole text into the first element with three lines, reads back
- * where it wrapped with getLineText, then moves each line into its own element. initViews fixes
+ * elements. The setter lays the whole text into the first element with one line more than is
+ * shown, reads back where it wrapped with getLineText, then moves each line into its own element;
+ * a fourth line is appended to the third so that the third element's ellipsis marks the overflow.
+ * initViews fixes
  * the layout, except that setProfileDescText can widen the profile lines across both columns.
  * Background, content and focused drawing all route to onDrawFocused, so the card draws the same
  * way whether focused or not; the shadow is drawn whenever a drawable is set.
@@ -34,6 +36,11 @@
     private int lineSpacing = 12;
     private int contentTop = 78;
     private int contentLeft = 40;
+    /**
+     * Number of description lines shown per column; the setters measure one more to find text that
+     * does not fit.
+     */
+    private static final int DESC_LINES = 3;
     /**
      * Second and third lines of each description; they only ever receive text split off by the
      * setters.
@@ -110,12 +117,13 @@
         profileText.setMaxLines(3);
         profileText.setTextColor(DrawableGetter.getColor(R.color.app_main_text_color_d1));
         profileText.setMaxWidth(810);
-        // Bottom 212 leaves room for three lines while the setters measure the wrap.
+        // Bottom 212 leaves room for three lines; the setters measure a fourth only to detect text
+        // that does not fit, and never draw it.
         profileText.setDesignRect(contentLeft, contentTop, contentLeft+810, 212);
 
         profileText2.setTextSize(28.0F);
         // Line two has no ellipsis because it holds a line already cut at a wrap point; line three
-        // keeps END.
+        // keeps END, which marks text running past three lines.
         profileText2.setEllipsize(null);
         profileText2.setMaxLines(1);
         profileText2.setTextColor(DrawableGetter.getColor(R.color.app_main_text_color_d1));
@@ -211,101 +219,22 @@
 
     /**
      * When oneline is true, the profile text is widened across both columns (1660 wide, to x
-     * 1700). The full text goes into profileText with three lines only to learn where it wraps.
-     * The lines are then moved into profileText, profileText2 and profileText3. Lines 2 and 3 are
-     * cleared first, so a line that comes back null leaves that element empty.
+     * 1700). The full text goes into profileText with one line more than is shown, only to learn
+     * where it wraps and whether it overflows. The lines are then moved into profileText,
+     * profileText2 and profileText3. Lines 2 and 3 are laid out for the chosen width and cleared
+     * first, so a line that does not exist leaves that element empty.
      */
     public void setProfileDescText(CharSequence var, boolean oneline) {
-        profileText2.setText("");
-        profileText3.setText("");
-        if(!oneline){
-            // The three-line settings are restored on every call because a previous call left
-            // profileText at one line with no ellipsis, and possibly at the wide one-line width.
-            profileText.setTextSize(28.0F);
-            profileText.setEllipsize(TextUtils.TruncateAt.END);
-            profileText.setMaxLines(3);
-            profileText.setTextColor(DrawableGetter.getColor(R.color.app_main_text_color_d1));
-            profileText.setMaxWidth(810);
-            profileText.setDesignRect(contentLeft, contentTop, contentLeft+810, 212);
-            profileText.setText(var);
-
-            CharSequence textLine1 = profileText.getLineText(0);
-            CharSequence textLine2 = profileText.getLineText(1);
-            CharSequence textLine3 = profileText.getLineText(2);
-
-            // profileText shrinks to its own slice with no ellipsis; if line one is null it keeps
-            // the full text at three lines.
-            if(textLine1!=null){
-                profileText.setText(textLine1);
-                profileText.setMaxLines(1);
-                profileText.setEllipsize(null);
-            }
-            if(textLine2!=null) {
-                // Style and rect are set again here because the other branch may have widened this
-                // element to x 1700.
-                profileText2.setTextSize(28.0F);
-                profileText2.setEllipsize(null);
-                profileText2.setMaxLines(1);
-                profileText2.setTextColor(DrawableGetter.getColor(R.color.app_main_text_color_d1));
-                profileText2.setMaxWidth(810);
-                profileText2.setDesignRect(contentLeft, contentTop + profileText2.getTextHeight() + lineSpacing, contentLeft + 810, contentTop + profileText2.getTextHeight() * 2 + lineSpacing);
-                profileText2.setText(textLine2);
-            }
-
-            if(textLine3!=null){
-                profileText3.setTextSize(28.0F);
-                profileText3.setEllipsize(TextUtils.TruncateAt.END);
-                profileText3.setMaxLines(1);
-                profileText3.setTextColor(DrawableGetter.getColor(R.color.app_main_text_color_d1));
-                profileText3.setMaxWidth(810);
-                profileText3.setDesignRect(contentLeft, contentTop+profileText3.getTextHeight()*2+ lineSpacing*2, contentLeft+810, contentTop+profileText3.getTextHeight()*3+lineSpacing*2);
-                profileText3.setText(textLine3);
-
-            }
-        }else{
-            // spans the width of both columns
-            profileText.setTextSize(28.0F);
-            profileText.setEllipsize(TextUtils.TruncateAt.END);
-            profileText.setMaxLines(3);
-            profileText.setTextColor(DrawableGetter.getColor(R.color.app_main_text_color_d1));
-            // Max width 1660 (810+850); the rect runs from contentLeft to 1700, across both
-            // columns.
-            profileText.setMaxWidth(1 * 810 + 850);
-            profileText.setDesignRect(contentLeft, contentTop, 1700, 212);
-
-            profileText.setText(var);
-
-            CharSequence textLine1 = profileText.getLineText(0);
-            CharSequence textLine2 = profileText.getLineText(1);
-            CharSequence textLine3 = profileText.getLineText(2);
-
-            if(textLine1!=null){
-                profileText.setText(textLine1);
-                profileText.setMaxLines(1);
-                profileText.setEllipsize(null);
-            }
-            if(textLine2!=null) {
-                profileText2.setTextSize(28.0F);
-                profileText2.setEllipsize(null);
-                profileText2.setMaxLines(1);
-                profileText2.setTextColor(DrawableGetter.getColor(R.color.app_main_text_color_d1));
-                profileText2.setMaxWidth(1 * 810 + 850);
-                profileText2.setDesignRect(contentLeft, contentTop + profileText2.getTextHeight() + lineSpacing, 1700, contentTop + profileText2.getTextHeight() * 2 + lineSpacing);
-                profileText2.setText(textLine2);
-            }
-
-            if(textLine3!=null){
-                profileText3.setTextSize(28.0F);
-                profileText3.setEllipsize(TextUtils.TruncateAt.END);
-                profileText3.setMaxLines(1);
-                profileText3.setTextColor(DrawableGetter.getColor(R.color.app_main_text_color_d1));
-                // Max width 1460 (610+850) is 200 less than the lines above, the same reduction
-                // courseDesc3 has against its 810-wide siblings.
-                profileText3.setMaxWidth(610 + 850);
-                profileText3.setDesignRect(contentLeft, contentTop+profileText3.getTextHeight()*2+ lineSpacing*2, 1700, contentTop+profileText3.getTextHeight()*3+lineSpacing*2);
-                profileText3.setText(textLine3);
-            }
-        }
+        // Two columns end at x 850 (contentLeft + 810). The wide layout runs to 1700 with max width
+        // 1660 (810+850); line three there is 1460 (610+850), 200 less than the lines above, the
+        // same reduction courseDesc3 has against its 810-wide siblings.
+        int right = oneline ? 1700 : contentLeft + 810;
+        int maxWidth = oneline ? 1 * 810 + 850 : 810;
+        int lastMaxWidth = oneline ? 610 + 850 : 810;
+        prepareDescMeasure(profileText, contentLeft, right, maxWidth);
+        layoutDescLine(profileText2, 1, contentLeft, right, maxWidth, null);
+        layoutDescLine(profileText3, 2, contentLeft, right, lastMaxWidth, TextUtils.TruncateAt.END);
+        splitDescText(var, profileText, profileText2, profileText3);
     }
 
     public void setCourseTitleText(CharSequence var) {
@@ -314,36 +243,71 @@
 
     /**
      * Same split as the two-column profile case. Lines 2 and 3 keep their layout from initViews
-     * and only their text changes. A null line leaves that element empty.
+     * and only their text changes. A line that does not exist leaves that element empty.
      */
     public void setCourseDespText(CharSequence var) {
-        courseDesc2.setText("");
-        courseDesc3.setText("");
-        // Three-line settings are restored before measuring because the previous call left
-        // courseDesc at one line with no ellipsis.
-        courseDesc.setTextSize(28.0F);
-        courseDesc.setEllipsize(TextUtils.TruncateAt.END);
-        courseDesc.setMaxLines(3);
-        courseDesc.setTextColor(DrawableGetter.getColor(R.color.app_main_text_color_d1));
-        courseDesc.setMaxWidth(810);
-        courseDesc.setDesignRect(852+38, contentTop, 852+810+38, 212);
-        courseDesc.setText(var);
-        CharSequence line1 = courseDesc.getLineText(0);
-        CharSequence line2 = courseDesc.getLineText(1);
-        CharSequence line3 = courseDesc.getLineText(2);
+        // courseDesc2 and courseDesc3 keep the rects from initViews; only their text changes.
+        prepareDescMeasure(courseDesc, 852+38, 852+810+38, 810);
+        splitDescText(var, courseDesc, courseDesc2, courseDesc3);
+    }
+
+    /**
+     * Restores the measuring settings on the first line of a description, because a previous split
+     * left it at one line with no ellipsis and possibly at another width. It measures one line more
+     * than is shown so that overflow can be detected.
+     */
+    private void prepareDescMeasure(CanvasTextElement first, int left, int right, int maxWidth) {
+        first.setTextSize(28.0F);
+        first.setEllipsize(TextUtils.TruncateAt.END);
+        first.setMaxLines(DESC_LINES + 1);
+        first.setTextColor(DrawableGetter.getColor(R.color.app_main_text_color_d1));
+        first.setMaxWidth(maxWidth);
+        first.setDesignRect(left, contentTop, right, 212);
+    }
+
+    /**
+     * Lays out one description row: row 0 starts at contentTop and each later row sits one text
+     * height plus lineSpacing lower, one text height tall.
+     */
+    private void layoutDescLine(CanvasTextElement line, int index, int left, int right, int maxWidth, TextUtils.TruncateAt ellipsize) {
+        line.setTextSize(28.0F);
+        line.setEllipsize(ellipsize);
+        line.setMaxLines(1);
+        line.setTextColor(DrawableGetter.getColor(R.color.app_main_text_color_d1));
+        line.setMaxWidth(maxWidth);
+        int top = contentTop + (line.getTextHeight() + lineSpacing) * index;
+        line.setDesignRect(left, top, right, top + line.getTextHeight());
+    }
+
+    /**
+     * Measures text in first, then moves each wrapped line into its own element. When a fourth line
+     * exists it is appended to the third, which is then too wide for its row, so the third
+     * element's END ellipsis marks the text that does not fit. first shrinks to its own slice with
+     * no ellipsis; if line one does not exist it keeps the full text at three lines.
+     */
+    private void splitDescText(CharSequence text, CanvasTextElement first, CanvasTextElement second, CanvasTextElement third) {
+        second.setText("");
+        third.setText("");
+        first.setText(text);
+        CharSequence line1 = first.getLineText(0);
+        CharSequence line2 = first.getLineText(1);
+        CharSequence line3 = first.getLineText(2);
+        CharSequence overflow = first.getLineText(DESC_LINES);
+        first.setMaxLines(DESC_LINES);
         if(line1!=null){
-            courseDesc.setText(line1);
-            courseDesc.setMaxLines(1);
-            courseDesc.setEllipsize(null);
+            first.setText(line1);
+            first.setMaxLines(1);
+            first.setEllipsize(null);
         }
         if(line2!=null){
-            // courseDesc2 and courseDesc3 keep the rects from initViews; only their text changes.
-            courseDesc2.setText(line2);
-
+            second.setText(line2);
         }
         if(line3!=null){
-            courseDesc3.setText(line3);
-
+            if(overflow!=null){
+                third.setText(TextUtils.concat(line3, overflow));
+            }else{
+                third.setText(line3);
+            }
         }
     }
 
